Saving a quiz with picture sources gets slower and more memory-hungry as images are added. Source validation runs whenever a source is saved or a quiz is checked. Each time, it decodes every image in full, producing up to about 172 KB per image, only to look at the first two bytes. It also recompiles the source-ID pattern for every entry. Separately, the check for whether any question links a source looks up the sources map again for each question. These paths should do only the work their checks need. Every result and exception must stay exactly as it is today.

The costly part of `validate` is the image branch. For every image source it calls `Base64.getDecoder().decode(encoded)` on the whole string. The string may be up to `MAX_IMAGE`, 230000 characters. Decoding a String first copies it into a byte array of the same length and then allocates the decoded output. The only thing read from that output is `bytes.length` and the first two bytes. With up to `MAX_SOURCES` images, one call can churn through several megabytes. The source editing screen calls `validate` on the draft after each source is put into it, and again on the saved item, so this is repeated work on an interactive path.

The full decode currently does two jobs. It supplies the leading bytes, and it rejects malformed Base64 by throwing IllegalArgumentException, which the comment says propagates unwrapped. I want to keep the second job exactly, including the decoder's own exception message, so I will not invent my own exception. Instead, a cheap character scan decides whether the string is well formed. Only when it is well formed do I decode a short prefix. When it is not, I still call the full decoder on the whole string, and it throws precisely what it throws today. This design has a safe failure mode. If the scan ever rejects something the decoder would accept, the full decode simply runs and returns the correct bytes. Only a scan that is too lenient could change behaviour, so I make sure it accepts nothing the decoder rejects.

The decoder's rules for the basic alphabet are as follows. Every character before the padding must be one of A–Z, a–z, 0–9, `+` or `/`. Any other character, including anything outside Latin-1 (which becomes `?`), is illegal. An `=` may only sit in the third position of a four-character unit, and then it must be followed by a second `=`. It may also sit in the fourth position. In either case nothing may follow the padding. Without padding, a final unit of two or three characters is accepted, but a lone character is not. The empty string decodes to nothing without error.

The helper turns these rules into a single pass. It strips at most two trailing `=` characters. With no padding, it requires that the data length modulo 4 is not 1. With one or two padding characters, it requires the data length modulo 4 to equal 4 minus the padding count. It then checks that every data character is in the alphabet. Strings with an `=` in the middle fail the alphabet check. The cases "AA=", "A==", "AAA==" and "AAAA==" all fail the length rule. The strings "=" and "==" fail it as well, since zero is neither 3 nor 2. In every one of those cases the decoder throws too.

The prefix is the first eight characters, clamped to the string length, and it decodes to at most six bytes. For well-formed strings longer than eight characters, padding can only appear in the final unit. That unit starts at index eight or later, so the prefix is always clean, unpadded Base64 and always yields six bytes. The whole image then has at least six bytes as well, so `bytes.length < 4` gives the same answer. For strings of eight characters or fewer, the prefix is the whole string and nothing changes. The FF D8 comparison reads only bytes 0 and 1, which the prefix carries.

Take a maximum-size image of 230000 characters that starts with "/9j/4AAQ". Today that means a 230000-byte copy and a 172,500-byte output array. With the new lines it means one character scan and an eight-character decode giving FF D8 FF E0 00 10. That passes the marker test just as before. Now take "AA=". Padding is 1 and the data length is 2, so 2 is not 3 and the scan rejects it. The full decoder then runs and throws its usual IllegalArgumentException, exactly as today.

The ID check uses `id.matches(...)`, which compiles the pattern on every call. I hoist it into a precompiled `Pattern` constant and match with `matcher(id).matches()`. This has the same semantics, including the 1–64 length bound, and it needs a `java.util.regex.Pattern` import.

`linked` runs when a quiz is opened in the main activity. It calls `get` for every question, and each call fetches the "sources" map from the quiz again. I fetch the map once and return false straight away when it is missing or empty, because no question can then resolve anything. Otherwise I do the same `optJSONObject(optString("sourceId"))` lookup inline. A null question entry is skipped, just as `get` returned null for it. The result is identical for every input, and `get` itself stays as it is for its other callers.

I considered streaming the decode in fixed-size chunks instead, or wrapping the decoder around a stream. Chunking would report error positions relative to the chunk and would need special handling for stray padding. A wrapped stream throws IOException rather than IllegalArgumentException. Both would change what callers see, and the scan-plus-fallback approach avoids that. I also keep the order of checks in the image branch unchanged. Moving the cheap transcript and label checks ahead of the decode would change which message comes first when a source has several problems.

Tests should feed each malformed shape to `validate` and assert that it still throws IllegalArgumentException with the decoder's message. The shapes are a single character, "AA=", "AAA==", "AAAA==", an illegal character such as `*` or `é`, and data after padding. They should confirm that the empty string, a short non-JPEG image, and a four-byte JPEG prefix still give "Kies ’n geldige bronprent." or pass as before. Unpadded tails of two or three characters should be accepted. `linked` should return the same answers with no map, an empty map, null question entries, and dangling sourceIds.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +23,30 @@
      */
     static final int MAX_IMAGE = 230000;
     static final int MAX_SOURCES = 16;
+    /** Compiled once, since validate checks every source id against it. */
+    private static final Pattern ID = Pattern.compile("[A-Za-z0-9_-]{1,64}");
 
     private QuizSources() {
+    }
+
+    /**
+     * Reports whether the basic Base64 decoder accepts the text, without allocating anything:
+     * alphabet characters only, at most two trailing '=' that complete the last four-character
+     * unit, and no unpadded final unit of a single character.
+     */
+    private static boolean wellFormed(String encoded) {
+        int length = encoded.length();
+        int data = length;
+        while (data > 0 && length - data < 2 && encoded.charAt(data - 1) == '=') data--;
+        int padding = length - data;
+        if (padding == 0 ? data % 4 == 1 : data % 4 != 4 - padding) return false;
+        for (int i = 0; i < data; i++) {
+            char c = encoded.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '+' || c == '/')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static JSONObject get(JSONObject quiz, JSONObject question) {
@@ -34,11 +57,13 @@
     }
 
     static boolean linked(JSONObject quiz) {
+        // Looks the map up once instead of once per question; without entries nothing can link.
+        JSONObject map = quiz.optJSONObject("sources");
         JSONArray questions = quiz.optJSONArray("questions");
-        if (questions != null) {
-            for (int i = 0; i < questions.length(); i++) {
-                if (get(quiz, questions.optJSONObject(i)) != null) return true;
-            }
+        if (map == null || map.length() == 0 || questions == null) return false;
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.optJSONObject(i);
+            if (question != null && map.optJSONObject(question.optString("sourceId")) != null) return true;
         }
         return false;
     }
@@ -53,7 +78,7 @@
         Iterator<String> ids = sources.keys();
         while (ids.hasNext()) {
             String id = ids.next();
-            if (!id.matches("[A-Za-z0-9_-]{1,64}")) {
+            if (!ID.matcher(id).matches()) {
                 throw new Exception("Ongeldige bron-ID.");
             }
             JSONObject source = sources.getJSONObject(id);
@@ -72,9 +97,14 @@
                 if (encoded.length() > MAX_IMAGE) {
                     throw new Exception("Die prent is te groot.");
                 }
-                // Malformed Base64 makes the decoder throw IllegalArgumentException, which
-                // propagates unwrapped rather than as one of the messages below.
-                byte[] bytes = Base64.getDecoder().decode(encoded);
+                // Well-formed Base64 only has its first eight characters decoded: they hold no
+                // padding once the text is longer, so they give six bytes, enough for the checks
+                // below. Malformed Base64 still goes through the full decoder, which throws
+                // IllegalArgumentException; that propagates unwrapped rather than as one of the
+                // messages below.
+                byte[] bytes = wellFormed(encoded)
+                        ? Base64.getDecoder().decode(encoded.substring(0, Math.min(encoded.length(), 8)))
+                        : Base64.getDecoder().decode(encoded);
                 // Requires at least four bytes starting with FF D8, the JPEG start-of-image
                 // marker.
                 if (bytes.length < 4 || (bytes[0] & 255) != 255 || (bytes[1] & 255) != 216) {
